One OkHttpClientFactory can be used by several threads, but the timeouts for a new client pass through fields that every call on that factory overwrites. If the network type changes while two calls overlap, a client can get its connect timeout from one reading and its read and write timeouts from another, for example 15000 ms to connect but only 1000 ms to read. Each client should get all three timeouts from the single network reading made for its own call. The values per network type, the three client setups and the protected timeout fields should stay available as today.

The factory picks its timeouts in two steps that communicate through instance state. createOkHttpClient calls initTimeOut, which asks NetMonitor for the status and writes mConnectTimeout, mReadTimeout and mWriteTimeout. Then one of the three getClient_ methods takes a builder from the shared client and reads those same three fields back, one after the other. Nothing ties the values read to the values this call wrote, other than the assumption that nobody else touches the factory in between.

That assumption is weak. At least one user of the class keeps a factory built on the application context in a field and asks it for a builder per URL, so a single factory serves many requests. Requests are probably started from more than one thread, and I see no lock around the write and the later reads. The fields are plain ints on a shared object, so a second call is free to overwrite them while the first is still configuring its builder.

When both calls see the same network status, the overlap is harmless, because they write identical numbers. It matters when the status changes between the two readings, which is an ordinary event on a phone that moves between Wifi and mobile data or loses its signal for a moment. The final branch makes it worse: any status that is not Wifi, FourG, ThreeG or TwoG maps to 1000 ms, so a brief gap in coverage puts a very short value into fields that another call may be about to read.

Take a concrete case. Thread A runs on FourG, so initTimeOut sets all three fields to 15000. A enters getClient_httpdns_dns and passes 15000 to connectTimeout. Now thread B calls the same factory while the status is something unrecognised, and sets all three fields to 1000. If A sees those writes, it goes on to pass 1000 to readTimeout and writeTimeout. A's client then waits 15000 ms for a connection and gives up on a slow response after 1000 ms, a combination that no branch of initTimeOut describes. With the value held by the call itself, A gets 15000 three times and B gets 1000 three times, whatever the interleaving.

The root cause is that a per-call decision lives in per-object storage. The remedy I want is to make the decision a return value. Every branch of initTimeOut already assigns one number to all three fields, so a single int carries the whole choice and there is no need for a small holder class with three members. The method becomes pickTimeout, returns that int, and createOkHttpClient keeps it in a local variable and hands it to whichever setup it chooses.

The obvious smaller alternative is to mark createOkHttpClient as synchronized. That would close the race, but it makes callers queue for a lock while the status is queried, the proxy check parses the URL, and a WMDNS or HttpDNSInterceptor is constructed, whose cost I would have to check. It also keeps the hidden ordering rule, which the present comment has to spell out, that initTimeOut must run before any builder method. A parameter enforces that rule through the compiler: a setup method cannot be called without a timeout.

Another option is to copy the three fields into locals straight after initTimeOut. That narrows the window without closing it, since another thread can still write between this call's last assignment and its first copy. Making the fields volatile has the same flaw: it makes the writes visible sooner but does nothing to keep the three values together.

With the timeout as an argument, the three setup methods no longer need to repeat the same chain of connectTimeout, readTimeout and writeTimeout. I move that chain into one helper, newTimedBuilder, which derives a builder from the shared instance and applies the value to all three. The plain setup returns it as it is, the second adds dns with a WMDNS, and the third adds the HttpDNSInterceptor. This belongs to the same purpose, because the rule that all three timeouts come from one value then holds in exactly one place instead of three copies that have to agree.

The protected fields need some care. Nothing in the factory will read them any more, so deleting them is tempting, but protected members can be read by a subclass or by another class in the package, and I would have to check the whole program before removing them. I keep them, still starting at -1, and pickTimeout still stores the chosen value in them. Someone who reads them after a call finds what they find today. Their comment has to change, though: they become a record of the latest pick, and overlapping calls can still overwrite each other there. That is acceptable for a record, and it no longer reaches any client.

Writing to those fields from outside has no lasting effect today either, because createOkHttpClient refreshes them before building anything. So dropping the reads takes no working customisation point away from a subclass. A caller who wants other timeouts can still set them on the returned builder, since the return type remains OkHttpClient.Builder.

The mapping itself stays put. Wifi gives 10000, FourG and ThreeG give 15000, TwoG gives 30000, and everything else, null included, gives 1000. The two middle branches hold identical numbers, so I fold them into one condition. I did consider whether 1000 ms is sensible for an unknown status, since it is the least patient value for the case we know least about. It may be meant to fail fast when there is no connection, and changing it would alter results for every caller, so it stays outside this work.

For an uncontended call nothing observable changes. On Wifi with isHttpDnsEnable false, the present code writes 10000 to the three fields, reads them back, and returns a builder with 10000 for connect, read and write. The new code returns a builder with the same three values and leaves 10000 in the three fields. The status is still read first, before the choice between setups, so the order of calls into NetMonitor and the proxy check is preserved as well.

The tests worth having pin the mapping and the uniformity. For each of the four named statuses and for an unrecognised one, build the client and assert that connect, read and write timeouts all equal the expected number, in each of the three setups. The setups also need their own assertions: the Dns should be a WMDNS only when HttpDNS is on and no proxy applies, and the interceptor should be present only when one does. How easily the status can be faked depends on NetMonitor, which still has to be checked.

The race itself is harder to pin down deterministically, because the factory offers no point at which a test can pause it halfway. A stress test with two threads on one factory and a flipping status can assert that every client has three equal timeouts. It should never fail with the new code, but a pass against the old code would prove little, so I treat it as a supplement. The stronger guarantee is structural: the timeout lives in a local variable and in parameters, where no other thread can reach it.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttpClient.Builder objects from one shared OkHttpClient, with timeouts picked from the
- * current network type. createOkHttpClient first refreshes the timeout fields, then takes one of
+ * current network type. createOkHttpClient first picks the timeout for the call, then takes one of
  * three setups. The plain setup is used when HttpDNS is off. A WMDNS resolver is added when no
  * system proxy property is set for the URL's scheme. An HttpDNSInterceptor that rewrites URLs is
- * added when such a property is set. The timeout fields are instance state written by initTimeOut
- * and read by the builder methods, so initTimeOut must run before any of them.
+ * added when such a property is set. The timeout is picked once per createOkHttpClient call and
+ * passed down as an argument, so overlapping calls on one factory cannot mix their timeouts. The
+ * timeout fields only record the latest pick.
  */
 package com.baidu.lbs.waimai.waimaihostutils.HttpDNS;
 
@@ -27,8 +28,9 @@
     private static OkHttpClient instance;
 
     /**
-     * Milliseconds; -1 only until initTimeOut runs, and createOkHttpClient calls it before any
-     * builder reads these.
+     * Milliseconds; the value picked by the latest createOkHttpClient call, -1 before the first
+     * one. Only a record: no builder is set up from these, and overlapping calls overwrite each
+     * other's values here.
      */
     protected int mConnectTimeout = -1;
     protected int mReadTimeout = -1;
@@ -47,20 +49,31 @@
     }
 
     /**
+     * Derives a builder from the shared client and uses the given value, in milliseconds, for the
+     * connect, read and write timeouts alike.
+     */
+    private static OkHttpClient.Builder newTimedBuilder(int timeout) {
+        return getInstance().newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 生成okhttpclient
      */
     public OkHttpClient.Builder createOkHttpClient(String url, boolean isHttpDnsEnable) {
-        // Must come first, because each getClient_ method copies the current timeout fields into
-        // its builder.
-        initTimeOut();
+        // Kept in a local and handed down, so this client's timeouts all come from one network
+        // reading even when other threads use the same factory.
+        int timeout = pickTimeout();
         OkHttpClient.Builder builder = null;
         if (!isHttpDnsEnable) { // 不走HttpDns
-            builder = getClient_without_httpdns();
+            builder = getClient_without_httpdns(timeout);
         } else {
             if (!hasProxy(url)) { // httpDns
-                builder = getClient_httpdns_dns();
+                builder = getClient_httpdns_dns(timeout);
             } else { //httpDns + HttpDNSInterceptor
-                builder = getClient_httpdns_Interceptor();
+                builder = getClient_httpdns_Interceptor(timeout);
             }
         }
         return builder;
@@ -83,61 +96,40 @@
     }
 
     //通过默认client获取不经过httpDns的client
-    private OkHttpClient.Builder getClient_without_httpdns() {
-        OkHttpClient.Builder builder = getInstance().newBuilder();
-        builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS).
-                readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
-        return builder;
+    private OkHttpClient.Builder getClient_without_httpdns(int timeout) {
+        return newTimedBuilder(timeout);
     }
 
     //通过默认client获取经过httpDns的client
-    private OkHttpClient.Builder getClient_httpdns_dns() {
-        OkHttpClient.Builder builder = getInstance().newBuilder();
-        builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS)
-                .dns(new WMDNS(context));
-        return builder;
+    private OkHttpClient.Builder getClient_httpdns_dns(int timeout) {
+        return newTimedBuilder(timeout).dns(new WMDNS(context));
     }
 
     //获取经过httpDns且带有拦截器替换host的client
-    private OkHttpClient.Builder getClient_httpdns_Interceptor() {
-        OkHttpClient.Builder builder = getInstance().newBuilder();
-        builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS).
-                readTimeout(mReadTimeout, TimeUnit.MILLISECONDS).
-                writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS).
-                addInterceptor(new HttpDNSInterceptor(context));
-        return builder;
+    private OkHttpClient.Builder getClient_httpdns_Interceptor(int timeout) {
+        return newTimedBuilder(timeout).addInterceptor(new HttpDNSInterceptor(context));
     }
 
     /**
      * Maps network type to one value for all three timeouts: Wifi 10000 ms, 4G and 3G 15000 ms, 2G
-     * 30000 ms.
+     * 30000 ms. Callers must use the returned value, not the fields it is recorded in.
      */
-    private void initTimeOut() {
+    private int pickTimeout() {
         NetworkStatus status = NetMonitor.getInstance(context).getStatus();
+        int timeout;
         if (status == NetworkStatus.Wifi) {
-            mConnectTimeout = 10000;
-            mReadTimeout = 10000;
-            mWriteTimeout = 10000;
-        } else if (status == NetworkStatus.FourG) {
-            mConnectTimeout = 15000;
-            mReadTimeout = 15000;
-            mWriteTimeout = 15000;
-        } else if (status == NetworkStatus.ThreeG) {
-            mConnectTimeout = 15000;
-            mReadTimeout = 15000;
-            mWriteTimeout = 15000;
+            timeout = 10000;
+        } else if (status == NetworkStatus.FourG || status == NetworkStatus.ThreeG) {
+            timeout = 15000;
         } else if (status == NetworkStatus.TwoG) {
-            mConnectTimeout = 30000;
-            mReadTimeout = 30000;
-            mWriteTimeout = 30000;
+            timeout = 30000;
         } else {
             // Any other status, including null, gets the shortest value of 1000 ms.
-            mConnectTimeout = 1000;
-            mReadTimeout = 1000;
-            mWriteTimeout = 1000;
+            timeout = 1000;
         }
+        mConnectTimeout = timeout;
+        mReadTimeout = timeout;
+        mWriteTimeout = timeout;
+        return timeout;
     }
 }
